In the exercises that compare the user's play with a scripted line, any fault in the exercise itself is counted against the user. If the scripted reply is missing or cannot be played, a correct move is answered with the wrong-answer verdict. If the script runs out before the required number of steps, nothing happens and the exercise never finishes. Only a move that differs from the script should count as wrong. An unusable script should end the attempt with its own message, without a right or wrong mark. Verdicts on sound exercises must stay as they are.

The scripted comparison runs as a small Rx chain over the cleaned game history. It compares the history with the entry of `getHumanMoveList()` for the current step, plays the reply from `getComputerMoveList()`, raises the step counter, and finally decides whether the mission is complete. The error consumer at the end has one answer for everything that goes wrong on the way, and that answer is `missionWrong()`.

That is right for one failure only, the deliberate throw when `userMove` does not equal `targetMove`. Every other exception in the chain comes from the script or from playing it. The comment in the error consumer even admits that exceptions from `stringToMove` or `makeHumanMove` land there and count as a wrong answer. By the time the reply is looked up, the user's move has already passed the comparison, so the verdict is plainly false.

Take a mission with steps 2, two human entries, an empty computer list and `currSteps` 1. The user plays exactly what the first entry demands. The filter passes, 1 is less than 2, and `get(0)` on the empty computer list throws. The present consumer calls `missionWrong()` and the user gets the wrong icon for a right move. With the new code the same exception reaches the consumer, is not a mismatch, and goes to `missionInvalid()`.

The second gap is silent. Take steps 3 with only two human entries, and a user who matches the second one at `currSteps` 2. The test 2 < 2 is false, so no reply is played, and the counter becomes 3. The completion check compares 3 - 1 with 3, yields false, and the chain ends without a word. No third entry exists, so this mission can never be marked correct. The new check sees that 3 is greater than the list size of 2 and throws, which ends the attempt with the message about faulty data.

That check has to sit after the completion test, not before it. In a sound mission with steps 2 and two entries, the last match also raises the counter to 3, which is above the list size, but 3 - 1 equals 2 and the method returns true first. In the other order every completed exercise with as many steps as human entries would be reported as broken. A first match in that mission gives 2, which is neither complete nor above the size, so it still returns false and play goes on.

To tell the cases apart I want the mismatch to be the special one, not the script fault. I could mark each script fault with its own exception and leave the rest as wrong answers, but then any failure I did not foresee would still be blamed on the user. A dedicated `WrongMoveException`, thrown in exactly one place, turns the default around: only a proven mismatch is a wrong answer.

Keeping `IllegalArgumentException` for the mismatch and testing for that type would be shorter. It is also a type that parsing or move code might well raise for its own reasons, and such a failure would then slip back into the wrong-answer branch. A private exception type costs a few lines and cannot be confused with anything thrown from elsewhere.

Checking the whole script when a mission is loaded is another option. List sizes could be compared early, but whether a reply can be played depends on the position it is parsed against, and that is the `pos` handed in at that step. An early check would cover part of the problem and still need the handling in the chain. I therefore judge the script where it is used, which also leaves sound opening steps playable.

The reply code moves into `playScriptedReply`, because it now has a failure of its own to name. `TextIO.stringToMove` probably returns null for text that does not fit the position. The present lines pass the result straight to `makeHumanMove`, and whether that throws or quietly does nothing still has to be checked. Either outcome is bad: a false verdict in the first case, a missing reply in the second. Throwing on a null move settles it before the controller is involved.

The human entries need one extra look as well. An index beyond the list already throws from `get`, and that now lands in the right branch by itself. A blank entry does not throw today: a non-empty history never equals it, so every possible move is called wrong. An explicit check for an empty `targetMove` ahead of the comparison treats it as the script fault it is.

`missionInvalid()` follows `missionWrong()` in stopping play: touch goes off and the engine is shut down, since there is no sensible continuation. The difference is the toast, which says that the exercise data is faulty, and that the icon is not touched. The attempt was still in progress, so leaving the icon alone gives neither a right nor a wrong mark. Restarting the same mission will most likely run into the same fault, but that is honest, and the user can move on to another exercise.

Some things stay deliberately unchanged. The reply is still played before the counter is raised, so the index still points at the step just checked. The chain still runs synchronously on the calling thread. The condition for playing a reply is the same, so a mission whose steps are fewer than its human entries still gets its extra reply before completion. If that extra reply is missing, the outcome changes from wrong to faulty data, which is in line with the goal.

One side effect is worth knowing: an exception thrown inside `missionCorrect()` itself also travels to the error consumer, and will now be shown as a data fault instead of a wrong answer. That is not precise, but it is less unfair than before. For callers nothing moves. `HighTechKeyPointActivity` opens this screen through `actionStart`, which keeps its signature and its intent contents, and all the new members are private.

A test should pin five outcomes on the scripted path. A full match gives correct, and a differing move gives wrong with the wrong icon. A missing or unplayable reply gives the data message, and so does a blank human entry. Steps 3 with two human entries gives the data message right after the second match, where today nothing happens. It should also check that sound intermediate steps still give no verdict at all, because that is where a size check too strict by one would show first.

@@ -5,7 +5,8 @@
  * controller, then asks the presenter to start. The presenter answers through getMissionSucceed or
  * restartSucceed, which load the mission FEN into the engine. Each board change arrives in
  * ChessInterface.setPosition, which sends checkmate missions to a '#' check and other missions to
- * a step-by-step comparison with scripted lines, ending in missionCorrect or missionWrong.
+ * a step-by-step comparison with scripted lines, ending in missionCorrect or missionWrong. A
+ * scripted line that cannot be followed ends in missionInvalid instead.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.keypointmistake.detail.vp;
 
@@ -397,27 +398,27 @@
                         @Override
                         public boolean test(@NonNull String userMove) throws Exception {
                             // currSteps acts as a 1-based index: at currSteps 1, the whole cleaned
-                            // history must equal humanMoveList[0]. A mismatch throws, which sends
-                            // the chain to the error consumer and missionWrong.
+                            // history must equal humanMoveList[0]. Only a mismatch throws
+                            // WrongMoveException, which ends in missionWrong. A missing or blank
+                            // entry is a fault of the script and ends in missionInvalid.
                             String targetMove = currMission.getHumanMoveList().get(currMission.getCurrSteps() - 1);
                            Log.d(TAG, "handleConsistancy: targetMove: "+targetMove+ " userMove: "+cleanGameHistory+"\n currSteps: "+currMission.getCurrSteps());
+                            if (TextUtils.isEmpty(targetMove)) {
+                                throw new IllegalStateException("棋谱缺少第" + currMission.getCurrSteps() + "步");
+                            }
                             if (!userMove.equals(targetMove)) {
-                                throw new IllegalArgumentException("不一致");
+                                throw new WrongMoveException("不一致");
                             }
                             return true;
                         }
                     }).map(new Function<String, String>() {
                 @Override
                 public String apply(@NonNull String userMove) throws Exception {
-                    // While steps remain, the scripted reply at the same index is parsed against
-                    // pos and played through makeHumanMove. Example: with humanMoveList of size 3
-                    // and currSteps 1, computerMoveList[0] is played; at currSteps 3 nothing is
-                    // played.
+                    // While steps remain, the scripted reply at the same index is played. Example:
+                    // with humanMoveList of size 3 and currSteps 1, computerMoveList[0] is played;
+                    // at currSteps 3 nothing is played.
                     if (currMission.getCurrSteps() < currMission.getHumanMoveList().size()) {
-                        String computerMove = currMission.getComputerMoveList().get(currMission.getCurrSteps() - 1);
-                        Move move = TextIO.stringToMove(pos, computerMove, 0);
-                        Log.d(TAG, "apply: move: "+move);
-                        ctrl.makeHumanMove(move, 0);
+                        playScriptedReply(pos, currMission);
                     }
                     return userMove;
                 }
@@ -436,6 +437,12 @@
                     if (currMission.getCurrSteps() - 1 == currMission.getSteps()) {
                         return true;
                     }
+                    // The mission is not complete, but the script has no move left to compare
+                    // with. Example: steps 3 with a humanMoveList of size 2. Without this check
+                    // the exercise would stay open for ever.
+                    if (currMission.getCurrSteps() > currMission.getHumanMoveList().size()) {
+                        throw new IllegalStateException("棋谱步数不足");
+                    }
                     return false;
                 }
             }).subscribe(new Consumer<Boolean>() {
@@ -446,14 +453,33 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    // The chain runs synchronously on the calling thread. Exceptions from
-                    // stringToMove or makeHumanMove therefore also land here and count as a wrong
-                    // answer.
+                    // The chain runs synchronously on the calling thread. Exceptions from the
+                    // script lookup, stringToMove or makeHumanMove therefore also land here, but
+                    // only a move that differs from the script counts as a wrong answer.
                     Log.d(TAG, "handleConsistancy error: "+e.getLocalizedMessage());
-                    missionWrong();
+                    if (e instanceof WrongMoveException) {
+                        missionWrong();
+                    } else {
+                        missionInvalid();
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Parses the scripted reply of the current step against pos and plays it through
+         * makeHumanMove. A reply that is missing or does not fit the position throws, so that the
+         * caller can report a faulty script.
+         */
+        private void playScriptedReply(Position pos, CastleGameManager.CurrentMissionStruct mission) throws Exception {
+            String computerMove = mission.getComputerMoveList().get(mission.getCurrSteps() - 1);
+            Move move = TextIO.stringToMove(pos, computerMove, 0);
+            Log.d(TAG, "playScriptedReply: move: "+move);
+            if (move == null) {
+                throw new IllegalStateException("棋谱应着无效: " + computerMove);
+            }
+            ctrl.makeHumanMove(move, 0);
         }
 
         private boolean isComputerMove(CastleGameManager.CurrentMissionStruct currMission) {
@@ -784,6 +810,16 @@
         // or after loading another mission.
         ctrl.shutdownEngine();
         changeTitleIcon(TitleIconStatus.STATE_WRONG);
+    }
+
+    /**
+     * The scripted line of the mission cannot be followed, so the user is neither right nor wrong.
+     * Play stops as in missionWrong, but the title icon is left as it is.
+     */
+    private void missionInvalid() {
+        Toast.makeText(this, "题目数据有误,无法继续!", Toast.LENGTH_SHORT).show();
+        boardTouchable(false);
+        ctrl.shutdownEngine();
     }
 
     /**
@@ -867,6 +903,16 @@
         }
     }
 
+    /**
+     * Signals that the user's move differs from the scripted one. It is the only failure of the
+     * scripted comparison that counts as a wrong answer.
+     */
+    private static class WrongMoveException extends Exception {
+        WrongMoveException(String message) {
+            super(message);
+        }
+    }
+
     private enum TitleIconStatus {
         STATE_NORMAL, STATE_CORRECT, STATE_WRONG
     }
